A partition file only gives lg Q at the temperatures it happens to list, in whatever number and spacing the file uses. Anyone who needs lg Q at another temperature has to interpolate the raw arrays themselves. That includes the class's own default grid (ZPT, 1000 K down to 9.375 K), which nothing here can fill. The loaded data should answer "what is lg Q at temperature T", inside the file's range and reasonably beyond it. It should also give the values on the default grid. Duplicate or non-positive temperatures must not break it, and today's raw arrays must stay exactly as they are.

Today a `SqlPartitionMole` holds two parallel arrays filled by `loadSqlPartitionMoleFile`: `zptArray` with temperatures and `zplArray` with the matching lg Q values. They are sorted by descending temperature because `MoleculeDescriptionDB.sqlPartitionFunction2` expects that order. The database code reads both arrays directly through the getters, once it has checked that `getZptArray()` is not null. That is the whole public surface for the loaded data. The object can say what the file contains, but it cannot give a value at a temperature the file does not list.

The class also declares `ZPT`, a default grid of nine temperatures (1000, 500, 300, 225, 150, 75, 37.5, 18.75, 9.375 K). As far as I can tell nothing in the class uses it. Its Javadoc only says "ZPT (K) defaut", so a reader cannot tell what it is for. A partition file may list only some of those temperatures, or use a different grid altogether. There is then no way to express the file's data on the default grid without repeating interpolation logic somewhere else. That is the gap I want to close, and the interpolation belongs in this class because this class owns the arrays.

The method of interpolation matters. Rotational partition functions grow roughly as a power of the temperature, so lg Q is close to linear in lg T. Linear interpolation in lg T therefore gives much better values between sparse points than linear interpolation in T, and the extrapolation beyond the ends is also sensible. Interpolating lg Q in plain T would bend the curve the wrong way between 300 K and 150 K. I use lg T whenever every temperature in the file is positive. If any temperature is zero or negative, the logarithm is undefined, so I fall back to linear in T. I decide this once, at load time, and store it in a boolean field next to the arrays. Because the arrays are sorted in descending order, the last temperature is the minimum, so a single comparison of `zptArray[nbPoints - 1] > 0.0` settles it.

That field must stay consistent with the arrays. The loader already replaces both arrays only after every line has parsed, so a malformed file keeps the previous arrays. I set the new flag right after the copy loop, inside the same try block. A malformed file then leaves the old arrays and the old flag together, and a good file replaces all three. An empty file gives `nbPoints` of 0 and arrays of length 0, and the flag becomes false because of the `nbPoints > 0` guard.

I considered resampling the file onto the default grid at load time and storing the result instead of the raw points. That would change what `getZptArray` and `getZplArray` return, and the database code depends on those arrays being the file's own points. So the raw arrays stay untouched. Interpolation happens on demand: one method takes any temperature, and a second fills the default grid by calling the first for each `ZPT` entry.

The single-temperature method first returns NaN when nothing is loaded (null or zero-length arrays) or when the argument is NaN. It then checks for an exact match and returns the stored value directly, so listed temperatures are reproduced exactly and never suffer rounding from logarithms. If the log axis is in use and the requested temperature is zero or below, it returns NaN rather than computing the log of a non-positive number. Otherwise it finds a segment of two indices and interpolates linearly along the chosen axis.

Finding the segment has to cope with duplicate temperatures, which the loader accepts today without complaint. Two equal temperatures next to each other would make the denominator `x2 - x1` zero. Above the highest temperature I pair index 0 with the first index whose temperature is strictly lower. Below the lowest I pair the last index with the last index whose temperature is strictly higher. Inside the range, the exact-match test has already run, so the requested temperature lies strictly between two adjacent entries. The descending scan finds a pair with `zptArray[i] > temperature > zptArray[i + 1]`, and the two temperatures in that pair necessarily differ. If every entry has the same temperature, or there is only one point, no pair of distinct temperatures exists. The method then returns NaN unless the request matched exactly.

Extrapolation beyond the file's range uses the nearest segment. I prefer this to clamping, because clamping would report lg Q at 1000 K equal to lg Q at 300 K, which is plainly wrong. I prefer it to returning NaN, because many catalogue files stop at 300 K and the default grid starts at 1000 K. The Javadoc says clearly that values outside the file's range are extrapolated, so callers can decide whether to trust them.

Take a file whose data lines are "300 2.5" and "150 2.05". Today the object exposes `{300, 150}` and `{2.5, 2.05}`, and that is all. With the new lines, the arrays are the same. Asking for 225 K uses lg 225 ≈ 2.3522 between lg 300 ≈ 2.4771 and lg 150 ≈ 2.1761. The fraction is about 0.415, so the result is 2.5 − 0.45 × 0.415 ≈ 2.313. Asking for 75 K lies two halvings below 300 K, so the fraction is exactly 2 and the result is 2.5 − 0.9 = 1.6. Asking for 1000 K gives a fraction of about −1.737 and a result of about 3.282.

For the same file, the default-grid method returns nine values in the order of `ZPT`. Positions 300 and 150 are exactly 2.5 and 2.05. Position 225 is about 2.313, position 75 is 1.6, and the others are extrapolated along the same line. If no file has been loaded, the grid method returns null, mirroring `getZptArray`. For an empty file it returns nine NaN values, because the single-temperature method returns NaN for zero-length arrays.

Now consider a file that lists "150 2.0" twice and "300 2.5". After sorting, the temperatures are `{300, 150, 150}`. Asking for 75 K takes the last index (150) and pairs it with index 0 (300), the last entry strictly above 150, so no division by zero occurs. Asking for 150 K returns the first stored value at that temperature. A file with a "0 0.0" line switches to the linear-in-T axis, so the logarithm is never taken.

Beyond the new methods, the field and the flag assignment, a few comments need updating. The `ZPT` Javadoc should say the constant is the grid used for resampling. The class comment should mention interpolation alongside import. The comment on the descending sort should note that the new segment search also relies on that order. None of this touches the file format, the skipped header lines, the tag list or the error handling of the loader.

A test should pin down several things. Listed temperatures must come back exactly. The 225 K and 75 K values for the two-point file must match the numbers above within a small tolerance. A single-point file must give NaN away from its one temperature. Duplicate temperatures must never produce infinity or NaN where a distinct pair exists. A non-positive temperature in the file must select linear-in-T interpolation. The raw getters must keep returning the file's own points in descending order. Finally, the grid method must return null before loading and an array of length nine afterwards.

@@ -16,13 +16,14 @@
 /**
  * 
  * SqlPartitionMoles class. Utilitaire pour les données import de fichier de partition Sql
+ * et l'interpolation de la fonction de partition (zpl) à une temperature quelconque.
  * 
  */
 public class SqlPartitionMole {
 
 
     /**
-     * ZPT (K) defaut.
+     * ZPT (K) defaut. Grille de temperatures utilisee par getZplOnDefaultGrid().
      */
     public static final double[] ZPT = { 1000.0, 500.0, 300.0,
         225.0, 150.0, 75.0, 37.5, 18.75, 9.375 };
@@ -46,6 +47,9 @@
     
     /** tableau des zpl. */
     private double[] zplArray = null;
+
+    /** interpolation en log10(T) possible (toutes les temperatures > 0). */
+    private boolean logTemperature = false;
     
      
     /**
@@ -68,6 +72,58 @@
      */
     public double[] getZplArray() {
         return zplArray;
+    }
+
+    /**
+     * Return the zpl value interpolated at the given temperature. The zpl is interpolated
+     * linearly in log10(T) when every temperature of the file is positive, linearly in T
+     * otherwise. Outside the range of the file the nearest segment is extrapolated. A
+     * temperature listed in the file gives its stored value exactly.
+     * 
+     * @param temperature
+     *            the temperature (K)
+     * @return the zpl value, or NaN when no file is loaded, when the temperature can not be
+     *         placed on the axis, or when fewer than two distinct temperatures are available
+     *         and the temperature is not one of them
+     */
+    public double getZplAt(double temperature) {
+        if (zptArray == null || zptArray.length == 0 || Double.isNaN(temperature)) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < zptArray.length; i++) {
+            if (zptArray[i] == temperature) {
+                return zplArray[i];
+            }
+        }
+        if (logTemperature && temperature <= 0.0) {
+            return Double.NaN;
+        }
+        int[] segment = findSegment(temperature);
+        if (segment == null) {
+            return Double.NaN;
+        }
+        double x = toAxis(temperature);
+        double x1 = toAxis(zptArray[segment[0]]);
+        double x2 = toAxis(zptArray[segment[1]]);
+        double y1 = zplArray[segment[0]];
+        double y2 = zplArray[segment[1]];
+        return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
+    }
+
+    /**
+     * Return the zpl values interpolated on the default temperature grid ZPT.
+     * 
+     * @return the zpl values in the order of ZPT, or null when no file is loaded
+     */
+    public double[] getZplOnDefaultGrid() {
+        if (zptArray == null) {
+            return null;
+        }
+        double[] result = new double[ZPT.length];
+        for (int i = 0; i < ZPT.length; i++) {
+            result[i] = getZplAt(ZPT[i]);
+        }
+        return result;
     }
 
      /**
@@ -166,7 +222,7 @@
                 zptArray = new double[nbPoints];
                 zplArray = new double[nbPoints];
                 // Stored by descending temperature, as MoleculeDescriptionDB.sqlPartitionFunction2
-                // needs, whatever the file order.
+                // and the segment search of getZplAt need, whatever the file order.
                 Integer[] order = new Integer[nbPoints];
                 for (int i = 0; i < nbPoints; i++) {
                     order[i] = i;
@@ -176,6 +232,9 @@
                     zptArray[i] = listZPT.get(order[i]);
                     zplArray[i] = listZPL.get(order[i]);
                 }
+                // Interpolation in log10(T) is only possible when every temperature is positive;
+                // the last one is the lowest.
+                logTemperature = nbPoints > 0 && zptArray[nbPoints - 1] > 0.0;
              
             } catch (IOException e) {
                 e.printStackTrace();
@@ -193,4 +252,50 @@
         }
     }
 
+    /**
+     * Find the two indices of distinct temperatures used to interpolate or extrapolate at the
+     * given temperature. The temperature must not be one of the stored temperatures.
+     * 
+     * @param temperature
+     *            the temperature (K)
+     * @return the indices of the higher and of the lower temperature, or null when no two
+     *         distinct temperatures are available
+     */
+    private int[] findSegment(double temperature) {
+        int n = zptArray.length;
+        if (temperature > zptArray[0]) {
+            for (int j = 1; j < n; j++) {
+                if (zptArray[j] < zptArray[0]) {
+                    return new int[] { 0, j };
+                }
+            }
+            return null;
+        }
+        if (temperature < zptArray[n - 1]) {
+            for (int i = n - 2; i >= 0; i--) {
+                if (zptArray[i] > zptArray[n - 1]) {
+                    return new int[] { i, n - 1 };
+                }
+            }
+            return null;
+        }
+        for (int i = 0; i < n - 1; i++) {
+            if (zptArray[i] > temperature && zptArray[i + 1] < temperature) {
+                return new int[] { i, i + 1 };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a temperature on the interpolation axis.
+     * 
+     * @param temperature
+     *            the temperature (K)
+     * @return log10 of the temperature, or the temperature itself when the log axis is not used
+     */
+    private double toAxis(double temperature) {
+        return logTemperature ? Math.log10(temperature) : temperature;
+    }
+
 }
